The sign tile on the home delivery screen picks its icon once, when the screen is created. If the isOpenInfraredMode setting or infrared availability changes while the screen stays alive underneath another one, the user comes back to an icon that no longer matches what a tap opens. Tapping only repairs the icon in one direction.

Make the tile show the right icon every time the screen comes back to the foreground, and have a tap correct it whichever way it is wrong. Where a tap leads, and the extras it passes, must stay as they are.

The sign tile has two faces, img_home_deliver_sign and img_home_deliver_out, and the choice between them sits in initView, which onCreate calls. That makes it a one-time decision for the life of the activity. The inputs to that decision are not fixed for that long: isOpenInfraredMode is a stored flag read through KvSettings, and InfraredScanManager.isAvailable() is runtime state. onSignClick, by contrast, reads all of it afresh on every tap, so the destination follows the current state while the picture follows the state at creation.

There is already a trace of this problem in onSignClick: its last branch sets the out icon just before launching ScanSignActivity. That covers a screen created with the sign icon that has since gained infrared scanning. The opposite case has no counterpart, because neither of the first two branches touches the icon. A tile that was created with the out icon keeps it however often it is tapped.

Take engine name HHT7 with isOpenInfraredMode stored true and infrared available. Under the present lines initView shows img_home_deliver_out, which is correct. The user then leaves for another screen, the flag becomes false, and they return without the activity being recreated. The tile still shows img_home_deliver_out, yet a tap takes the first branch and opens TakeCodeDeliverSignActivity with OpenCameraScanMode true. With the new lines, onResume evaluates the mode again, finds the camera case, and shows img_home_deliver_sign before the user taps anything. In the other direction, with the flag going from false to true and infrared available, the present tile keeps the sign icon until it is tapped; afterwards it shows the out icon as soon as the screen resumes.

onResume is the right hook because it runs both after onCreate and on every return to the foreground. That lets me take the icon choice out of initView altogether: the first resume follows creation before anything is drawn, so the user should see no flash of a wrong picture. The binding is assigned in onCreate ahead of initView, so it is there by the time onResume needs it. I considered launching the settings screen for a result and refreshing only then, but that would tie the icon to one route by which the flag may change and would miss infrared becoming available or unavailable for other reasons.

Simply copying the if chain into onResume would leave three places that have to agree on the same ordered test. Instead I put the decision into two small predicates. isCameraSignMode holds the HHT7 and isOpenInfraredMode test, including the isTriggerSupported() default for an unset flag. isScanSignMode is true when that is not the case and infrared is available. refreshSignIcon asks only the second one, and onSignClick branches on both, so the picture and the destination come from the same code.

The destinations have to come out exactly as before. The first branch has the same condition, merely moved. The second is reached only when isCameraSignMode is false, and there !isScanSignMode() reduces to !isAvailable(), which is the present test. The last branch is what remains. The expressions that fill OpenCameraScanMode are left alone, as is the intoData2_extra value.

State can also change while the screen is in front, with no resume in between. For that I call refreshSignIcon at the top of onSignClick in place of the single setImageResource in the last branch. The last branch still ends up with the out icon, and the other two now correct a stale out icon as well. The added cost is a few more reads of the setting and the scanner state per tap and per resume, which should be negligible. FloatWindowManager refers to this activity only by its class, so nothing changes there.

A test should create the activity with HHT7, the flag true and infrared available, then pause it, set the flag false, resume, and expect the sign icon; the reverse should give the out icon. It should also pin the three destinations: HHT7 with the flag false, infrared unavailable outside that case, and infrared available otherwise. A final check is that a tap with a stale out icon corrects it even without a resume. The opening comment credits initView with choosing the icon, so it needs rewording too.

@@ -1,9 +1,8 @@
 /*
- * Shows a hub screen for home delivery: onCreate binds the layout, initView picks the sign tile's
- * icon and wires each tile to a launcher method or a presenter call, and the presenter later
- * pushes counts back through the HomeDeliverView show methods. The sign tile's icon in initView
- * and its destination in onSignClick rest on the same ordered test of the scan engine name, the
- * stored isOpenInfraredMode flag and infrared availability, so the two must change together.
+ * Shows a hub screen for home delivery: onCreate binds the layout, initView wires each tile to a
+ * launcher method or a presenter call, onResume refreshes the sign tile's icon, and the presenter
+ * later pushes counts back through the HomeDeliverView show methods. The sign tile's icon and its
+ * destination in onSignClick both rest on isCameraSignMode and isScanSignMode, so they agree.
  */
 package com.sf.business.module.home.workbench.homedeliver;
 
@@ -76,16 +75,14 @@
      */
     @ClickTracer
     private void onSignClick() {
-        // The third argument to getBoolean is the default, so an unset flag follows whether the
-        // infrared trigger is supported.
-        if ("HHT7".equals(ScanCallbackHelper.getEngineName()) && !KvSettings.getInstance().getBoolean(this, "isOpenInfraredMode", InfraredScanManager.getInstance().isTriggerSupported())) {
+        refreshSignIcon();
+        if (isCameraSignMode()) {
             Intent intent = new Intent(new Intent(HomeDeliverActivity.this, TakeCodeDeliverSignActivity.class));
             intent.putExtra("OpenCameraScanMode", !KvSettings.getInstance().getBoolean(this, "isOpenInfraredMode", InfraredScanManager.getInstance().isTriggerSupported()));
             ActivityRouter.startRoutedActivity(HomeDeliverActivity.this, intent);
-        } else if (!InfraredScanManager.getInstance().isAvailable()) {
+        } else if (!isScanSignMode()) {
             gotoTakeCodeSign();
         } else {
-            binding.ivDeliverSign.setImageResource(R.mipmap.img_home_deliver_out);
             Intent intent = new Intent(new Intent(HomeDeliverActivity.this, ScanSignActivity.class));
             if ("HHT7".equals(ScanCallbackHelper.getEngineName())) {
                 intent.putExtra("OpenCameraScanMode", !KvSettings.getInstance().getBoolean(this, "isOpenInfraredMode", InfraredScanManager.getInstance().isTriggerSupported()));
@@ -111,16 +108,24 @@
         HomeDeliverListActivity.startActivity(this, 0);
     }
 
+    private boolean isCameraSignMode() {
+        // The third argument to getBoolean is the default, so an unset flag follows whether the
+        // infrared trigger is supported.
+        return "HHT7".equals(ScanCallbackHelper.getEngineName()) && !KvSettings.getInstance().getBoolean(this, "isOpenInfraredMode", InfraredScanManager.getInstance().isTriggerSupported());
+    }
+
+    /**
+     * True exactly when a tap on the sign tile opens ScanSignActivity.
+     */
+    private boolean isScanSignMode() {
+        return !isCameraSignMode() && InfraredScanManager.getInstance().isAvailable();
+    }
+
+    private void refreshSignIcon() {
+        binding.ivDeliverSign.setImageResource(isScanSignMode() ? R.mipmap.img_home_deliver_out : R.mipmap.img_home_deliver_sign);
+    }
+
     private void initView() {
-        // Must mirror the branch order in onSignClick: the sign icon for its first two cases, the
-        // out icon only when its last branch would run.
-        if ("HHT7".equals(ScanCallbackHelper.getEngineName()) && !KvSettings.getInstance().getBoolean(this, "isOpenInfraredMode", InfraredScanManager.getInstance().isTriggerSupported())) {
-            binding.ivDeliverSign.setImageResource(R.mipmap.img_home_deliver_sign);
-        } else if (!InfraredScanManager.getInstance().isAvailable()) {
-            binding.ivDeliverSign.setImageResource(R.mipmap.img_home_deliver_sign);
-        } else {
-            binding.ivDeliverSign.setImageResource(R.mipmap.img_home_deliver_out);
-        }
         binding.titleView.setLeftClickListener(v -> finish());
         binding.scanInfoSettingLayout.setOnClickListener(v -> gotoScanInfoSetting());
         binding.ivDeliverSign.setOnClickListener(v -> onSignClick());
@@ -176,6 +181,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan mode may have changed while another screen was in front.
+        refreshSignIcon();
+    }
+
+    @Override
     public void showOutWaybillCount(int count) {
         binding.tvOutWaybillCount.setText(String.valueOf(count));
     }
